Each shift row stores its start and end times as plain integers. Callers pass values such as 800 and 2000, which read as hhmm clock times. The entity itself cannot say whether a given time of day falls inside the shift or how long the shift lasts. Every caller has to redo that arithmetic, and the overnight case is easy to get wrong: a shift whose end time is earlier than its start time runs past midnight.

I want the entity to answer three things directly:
- whether a clock time lies within the shift
- whether the shift crosses midnight
- how many minutes it covers

Out-of-range times should be rejected clearly. The stored columns and the existing behaviour must not change.

The entity maps one DateShiftMap row. It holds a calid, a name, a calendar date, a shift name and type, an active flag and an inactive timestamp. It also holds two ints, fromTime and toTime. Nothing in the class gives those two numbers a meaning. They are stored and handed back through plain getters and setters. The way the entity is built elsewhere in the program, with 800 and 2000 for a day shift, tells me the convention is probably hhmm clock time: 08:00 to 20:00. Anyone who wants to know whether 12:30 falls inside that shift has to take the numbers apart themselves.

The arithmetic is not hard, but it has two traps. First, hhmm values are not minutes. The gap between 800 and 2000 is 1200 as integers but 720 minutes on the clock, so a naive subtraction gives the wrong duration. Second, a night shift stored as 2200 to 600 has a toTime smaller than its fromTime. A simple from-less-than-or-equal-to-t-less-than-to test then says no time is covered at all. Because this entity owns the two columns, it is the natural place to settle both rules once.

I plan three public methods and one private helper. The helper turns an hhmm int into minutes since midnight and rejects anything that is not a real clock time. The public methods are spansMidnight, lengthInMinutes and coversTime, which takes an hhmm value. A static constant for the number of minutes in a day keeps the overnight formula readable.

I am deliberately avoiding get-prefixed names for the new methods. The class mixes annotations: the id and most columns are annotated on fields, while dateInactive and calDate carry annotations on their getters. I would rather not add anything that a persistence provider or bean tool could mistake for a property. Plain verbs make it obvious that these are derived answers and not mapped state. The new constant is static, so it is never a persistent field either.

Validation lives in the helper. A value is accepted if it is between 0 and 2400 inclusive and its last two digits are below 60. I allow 2400 so that a shift running to the end of the day can be written as 0000 to 2400, which gives exactly 1440 minutes. Values like 2460, 1275 or -5 throw IllegalArgumentException, and the message carries the offending number. This only affects the new methods. The constructor and the setters keep accepting any int, as they do today, so no existing caller gains an exception.

The overnight rule is that a shift crosses midnight when its end, converted to minutes, is strictly less than its start. The length is then the minutes left until midnight plus the minutes after it. For the 800 to 2000 shift, the start is 480 minutes and the end 1200, so spansMidnight is false and lengthInMinutes is 720. For 2200 to 600, the start is 1320 and the end 360, so spansMidnight is true and the length is 1440 minus 1320 plus 360, which is 480. A shift of 2200 to 0 is also overnight and lasts 120 minutes, while 2200 to 2400 stays within the day and also lasts 120.

For equal start and end times I had to choose between an empty shift and a full day. I am treating them as empty: length 0 and covers nothing. A full day already has an unambiguous spelling through 2400, and reading equality as "everything" would make a row whose two columns were both left at 0 look like a 24-hour shift. That seems more surprising than helpful. The comment on the fields will state this so the choice is visible where the columns are declared.

coversTime uses a half-open interval: the start minute is inside and the end minute is not. Two back-to-back shifts, 800 to 1600 and 1600 to 2400, then never both claim 16:00. For the day shift, coversTime(1230) gives 750 minutes, which lies in [480, 1200), so true. coversTime(2000) is false because the end is excluded. For the night shift, the test becomes "at or after the start, or before the end". coversTime(2300) is true because 1380 is at least 1320, coversTime(500) is true because 300 is below 360, and coversTime(1200) is false. An argument of 2400 converts to 1440 and is never covered by a shift that stays within the day, which fits the half-open reading.

Another option the code suggests is to add a named query that filters by time range in the database, alongside findDateShiftMapById. I am not doing that. The overnight case would need an OR across two conditions in JPQL, and the hhmm encoding would have to be repeated in query text. Callers that already read a calendar's rows through readDateShiftMapByCalId can simply ask each entity. The existing queries, columns and mapping stay exactly as they are, so saved data and the update that retires rows are unaffected.

Comments need to follow. The class header describes what the entity holds. I will add a sentence saying that fromTime and toTime are read as hhmm clock times, and that the entity can answer coverage and length questions, including for shifts that run past midnight. The two time fields get a short comment stating the encoding, the accepted range and the empty-shift rule. The remaining comments, about the date copies, the identity column and equality on recordId, are untouched by this and stay true.

A test should pin down several cases:
- the day shift of 800 to 2000: length 720, no midnight crossing, covers 800 and 1230, not 2000 or 759
- the night shift of 2200 to 600: length 480, crosses midnight, covers 2200, 2359, 0 and 559, not 600 or 1200
- the 0 to 2400 full day: length 1440
- equal start and end, such as 900 to 900: length 0, covers nothing
- invalid input such as coversTime(1260), or a shift with fromTime 2500, throws IllegalArgumentException

It is also worth checking that an entity built with the existing eight-argument constructor still persists and reads back unchanged. The new members must not alter the mapped state.

@@ -3,6 +3,8 @@
  * from and to times and an active flag. The two named queries read and retire all rows of one
  * calid at once, and the update stamps dateInactive rather than removing rows. The calendar date
  * is copied on every way in and out. Identity rests on the database-generated record id alone.
+ * The from and to times are read as hhmm clock times, and the entity can say whether a time of
+ * day falls inside the shift and how long the shift lasts, including shifts that run past midnight.
  */
 package com.cisco.persistence.entities;
 
@@ -37,6 +39,8 @@
 	
 public class DateShiftMapEntity implements Serializable {
 	private static final long serialVersionUID = 5327380806396561851L;
+	// Minutes in one day; used to measure shifts that run past midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	// The database identity column assigns this on insert, so it stays 0 on a new instance until
 	// it is persisted, and the column is not updatable afterward.
 	@Column(name="recordid",unique=true,updatable=false,nullable=false)
@@ -53,6 +57,9 @@
 	private String shiftName;
 	@Column(name="shifttype",nullable=false)
 	private short shiftType;
+	// fromTime and toTime hold hhmm clock times, for example 800 for 08:00 and 2000 for 20:00, in
+	// the range 0 to 2400. A toTime before fromTime means the shift runs past midnight; equal
+	// values mean an empty shift.
 	@Column(name="fromtime",nullable=false)
 	private int fromTime;
 	@Column(name="totime",nullable=false)
@@ -139,6 +146,43 @@
 	public void setToTime(int toTime) {
 		this.toTime = toTime;
 	}	
+
+	/**
+	 * Tells whether the shift ends on the following day, that is whether toTime is earlier than
+	 * fromTime. Throws IllegalArgumentException when either time is not a valid hhmm value.
+	 */
+	public boolean spansMidnight() {
+		return toMinutes(this.toTime) < toMinutes(this.fromTime);
+	}
+
+	/**
+	 * Returns the length of the shift in minutes, counting across midnight when the shift runs
+	 * into the next day. Equal from and to times give 0. Throws IllegalArgumentException when
+	 * either time is not a valid hhmm value.
+	 */
+	public int lengthInMinutes() {
+		int from = toMinutes(this.fromTime);
+		int to = toMinutes(this.toTime);
+		if (to >= from) {
+			return to - from;
+		}
+		return MINUTES_PER_DAY - from + to;
+	}
+
+	/**
+	 * Tells whether the given hhmm time of day falls inside the shift. The start time is inside
+	 * the shift and the end time is not, so back-to-back shifts never share a minute. Throws
+	 * IllegalArgumentException when the argument or either shift time is not a valid hhmm value.
+	 */
+	public boolean coversTime(int hhmm) {
+		int time = toMinutes(hhmm);
+		int from = toMinutes(this.fromTime);
+		int to = toMinutes(this.toTime);
+		if (from <= to) {
+			return time >= from && time < to;
+		}
+		return time >= from || time < to;
+	}
 	
 
 	@Column(name="dateinactive")
@@ -150,6 +194,15 @@
 
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = Util.convertToGMTCalendar(dateInactive);
+	}
+
+	// Converts an hhmm clock time to minutes since midnight; 2400 is accepted as the end of the
+	// day and gives MINUTES_PER_DAY.
+	private static int toMinutes(int hhmm) {
+		if (hhmm < 0 || hhmm > 2400 || hhmm % 100 >= 60) {
+			throw new IllegalArgumentException("Not a valid hhmm time of day: " + hhmm);
+		}
+		return (hhmm / 100) * 60 + hhmm % 100;
 	}
 	
 	@Override
